The heading of the economic summary does not reliably say what the grid covers. The shift is a bare code stuck on the end, and it repeats if the form is opened again. A summary limited to one user looks just like an unrestricted one. Dates entered the wrong way round go to the query and the heading as typed.

The heading should state the period, the labelled shift and the user, when there is one, leaving out blank parts. A single day should read as one day, and a reversed period should be put in order for both query and heading.

The heading is built in two halves today. After the dialog is accepted, `mostrar` sets the title to "Resumen económico desde" plus the first date, "hasta" and the second date. Then `mostrarFormPrinci` reads that title back, appends a space and `msTurno`, and opens the window. Neither half knows the whole text, and that is the root of most of what is wrong.

The clearest symptom is that `mostrarFormPrinci` is not repeatable. It is public and appends to whatever title is already there, so a second call on the same object turns "Resumen económico desde 05/03/2024 hasta 10/03/2024 M" into the same text ending in "M M". It also gives the shift no label, so the reader has to guess what the trailing code means, and a blank shift leaves a dangling space.

The user is the more serious omission. The constructor taking `psCodUsuario` stores it in `msCodigoUsuarioAlta`, and that value goes into `crearSelect` with the dates and the shift. The program builds this summary both ways, once with the code of the current user and once with no argument. For the same dates and shift the two windows carry identical headings although the query receives different criteria, so figures for one person can be taken for the overall ones.

The period has its own gap. Once the dialog is accepted, the two date strings go straight into `new JDateEdu(...)` and on to `crearSelect` with no look at their order. If someone enters 10/03/2024 first and 05/03/2024 second, the heading reads "desde 10/03/2024 hasta 05/03/2024" and the query gets the same backwards range. That probably selects nothing, which on an economic report looks like a period with no income.

I want one place that composes the whole heading from the criteria held by `moControlador`, and I want `mostrarFormPrinci` to set it outright rather than extend it. Setting it there makes repeated openings harmless, because the result depends only on the criteria. The alternative is to leave the base in `mostrar` and guard against appending twice, but that needs an extra flag and still splits the text over two methods. The fixed words move to a constant, since the constructor and the composed heading both start with them.

For the reversed period I put the dates in order instead of rejecting them or reopening the dialog. Two dates define one span whichever is typed first, so the intention is clear and an error would only cost the user another round. I swap the strings on the controller itself, before `crearSelect` runs. The query call can then stay as it is, and the heading, which reads the same two fields, cannot disagree with it.

The comparison has to be on dates, not on text. With day first, "10/03/2024" sorts after "05/04/2024" as a string although it is the earlier day, so a text comparison would swap a correct range. I let `JDateEdu` read each value, as the query does, format it as dd/MM/yyyy and parse that with `SimpleDateFormat` into a `Date`. Only a first day strictly after the second triggers the swap, so equal days stay put.

Blank values need care because I do not want to introduce a failure where an empty date is accepted at present. If either end is null or blank I skip the ordering altogether and pass the values on as typed. The heading then mentions only the end that exists, so a range with just a first date of 05/03/2024 reads "desde 05/03/2024" instead of finishing in an empty "hasta". Blank shift and blank user are left out in the same way.

With the reversed example, shift "M" and user "7", the present code shows "Resumen económico desde 10/03/2024 hasta 05/03/2024 M". The new code queries from the 5th to the 10th and shows "Resumen económico desde 05/03/2024 hasta 10/03/2024, turno M, usuario 7". With 05/03/2024 in both fields, shift "M" and no user, today's text repeats the date after "desde" and "hasta"; the new one is "Resumen económico del 05/03/2024, turno M". The single-day wording applies when both texts are equal, so two spellings of the same day still read as a range, which is longer but not wrong.

One consequence is that a title set from outside just before `mostrarFormPrinci` no longer survives, since the method now writes the full heading. I know of no caller that does this, but it should be checked, as should any print or export that reuses the window title and might depend on the old form. I also leave the no-user case unmarked rather than writing that it covers everyone, because how `crearSelect` treats a missing code is something I would confirm first.

Tests should pin the heading for a reversed range, a range crossing a month where text order and date order differ, a single day, one missing end, and the presence and absence of user and shift. They should also check that the dates reaching the query are the ordered ones, and that calling `mostrarFormPrinci` twice leaves the same title. Cancelling needs no new handling, because the ordering sits inside the existing `mbCancelado` check.

@@ -6,6 +6,9 @@
  * form.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -19,6 +22,8 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 public class JInfResumenEconomicoMOLA extends JT2GENERALBASE2 {
+	// Fixed start of the heading; msTituloResumen adds the criteria of the query to it.
+	private static final String mcsTITULO = "Resumen económico";
 	private JT2IMP moControlador;
 	private JCResumenEconomico moConsulta = new JCResumenEconomico(JDatosGeneralesP.getDatosGenerales().moServer);
 	
@@ -44,11 +49,11 @@
 		getParametros().setLongitudCampos(lal);
 		
 		getParametros().setNombre("ResumenEconomico");
-		getParametros().setTitulo("Resumen económico");
+		getParametros().setTitulo(mcsTITULO);
 	}
 	/**
 	 * this() runs the full setup first; the user code is then stored on the controller and later
-	 * passed to crearSelect.
+	 * passed to crearSelect and named in the heading of the form.
 	 */
 	public JInfResumenEconomicoMOLA(String psCodUsuario) throws Exception {
 		this();
@@ -64,8 +69,8 @@
   	moControlador.msTurno=JTEETURNOS.getTurnoActual();
     moControlador.mostrar();
   	if (!moControlador.mbCancelado){
-  		this.getParametros().setTitulo("Resumen económico desde " +moControlador.msFecha1 
-  				+ " hasta "+moControlador.msFecha2);
+  		// Done before crearSelect, so that the query and the heading use the same period.
+  		ordenarPeriodo();
   		moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1),new JDateEdu(moControlador.msFecha2), moControlador.msCodigoUsuarioAlta,moControlador.msTurno);
     	// Goes to the form right after crearSelect, with no refrescar call on the query here.
     	mostrarFormPrinci();
@@ -89,8 +94,50 @@
 
 	@Override
 	public void mostrarFormPrinci() throws Exception {
-		getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+		getParametros().setTitulo(msTituloResumen());
 		JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
+	}
+	/**
+	 * Leaves the earlier date in msFecha1 and the later one in msFecha2. A period with a blank
+	 * end has no order to correct and stays as typed.
+	 */
+	private void ordenarPeriodo() throws Exception {
+		if (mbEnBlanco(moControlador.msFecha1) || mbEnBlanco(moControlador.msFecha2)){
+			return;
+		}
+		if (mdDia(moControlador.msFecha1).after(mdDia(moControlador.msFecha2))){
+			String lsFecha = moControlador.msFecha1;
+			moControlador.msFecha1 = moControlador.msFecha2;
+			moControlador.msFecha2 = lsFecha;
+		}
+	}
+	/**
+	 * Whole heading of the form: period, shift and user of the query. Blank criteria are left out.
+	 */
+	private String msTituloResumen() {
+		StringBuilder lsTitulo = new StringBuilder(mcsTITULO);
+		boolean lbDesde = !mbEnBlanco(moControlador.msFecha1);
+		boolean lbHasta = !mbEnBlanco(moControlador.msFecha2);
+		if (lbDesde && moControlador.msFecha1.equals(moControlador.msFecha2)){
+			lsTitulo.append(" del ").append(moControlador.msFecha1);
+		} else {
+			if (lbDesde) lsTitulo.append(" desde ").append(moControlador.msFecha1);
+			if (lbHasta) lsTitulo.append(" hasta ").append(moControlador.msFecha2);
+		}
+		if (!mbEnBlanco(moControlador.msTurno)){
+			lsTitulo.append(", turno ").append(moControlador.msTurno);
+		}
+		if (!mbEnBlanco(moControlador.msCodigoUsuarioAlta)){
+			lsTitulo.append(", usuario ").append(moControlador.msCodigoUsuarioAlta);
+		}
+		return lsTitulo.toString();
+	}
+	private static Date mdDia(String psFecha) throws Exception {
+		String lsFormato = "dd/MM/yyyy";
+		return new SimpleDateFormat(lsFormato).parse((new JDateEdu(psFecha)).msFormatear(lsFormato));
+	}
+	private static boolean mbEnBlanco(String psTexto) {
+		return psTexto == null || psTexto.trim().equals("");
 	}
 	@Override
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
